The response test for product reviews checks two things at once: that a review is read through the review fragment, and that a null entry in the list is kept. When it fails, its name doesn't say which one broke. The review's creation time is also typed twice, once in the JSON and once in the expected value, and the actual comparison sits under a long literal. Please give each behaviour its own test and state the sample review only once per side, with a single source for the timestamp. Everything checked today must stay checked, including a null that follows a real review.

The response test does three jobs in one body. It spells out a full JSON response, parses it with the shared query and scalar adapters, and compares the result with a nested Data value. The list it parses has two entries: one complete review with id r-9, then a bare null. The test's name admits the double duty, joining the two behaviours with an "And".

That double duty is the main problem. Suppose null entries were dropped while parsing. The single comparison would fail, and the message would print two long Data values that differ only at the tail. Suppose instead that createdAt lost its offset. The same test would fail with the same kind of message. In both cases I have to read the printed values to learn which behaviour went wrong, although the two are independent.

The second problem is duplication. The text 2026-11-02T10:15:00+01:00 stands once inside the JSON and once in the ZonedDateTime.parse call of the expected value. The two have to match character for character in meaning, and nothing ties them together. If someone changes only one, the result looks like an adapter fault when it is just a slip in the sample data.

Splitting the test naively would make this worse, because both halves need the same review on both sides. The null case is worth most when the null follows a real entry, since that shows the list keeps its length and order. A list holding nothing but null would be shorter to write, but it would give up that part of today's check. So the sample review has to become something both tests can share before the split makes sense.

I therefore lift the review out of the test body into two properties beside the shared query: reviewJson for the form the response carries, and expectedReview for the parsed form. Both take their timestamp from one createdAt property. Kotlin initialises properties in declaration order, so createdAt has to come first, then the two that read it. The JSON can stay a raw string, because a template such as $createdAt is expanded there as well.

The other values, such as the author name, the pros and the 4.5 rating, I deliberately leave written out on each side. Building the JSON from the expected object, or the reverse, would remove more repetition, but then a mistake in a field name or a mapping could cancel itself out. Keeping the two sides independent is what makes the comparison mean something. The timestamp is different: the raw text goes through the DateTime adapter on one side and through ZonedDateTime.parse on the other, so sharing the input text still leaves two separate routes to the value.

What remains in common is the envelope around the entries and the parse call. A small private function, parseReviews, takes the text of the list entries, puts it inside the data and productReviews wrapper, parses it with the same query and customScalarAdapters, and returns the data. Its parameter is plain text, not a list of strings, because the two calls only need the review itself and the review followed by a comma and null. Anything richer would be machinery for two callers.

With the entries equal to reviewJson, the parsed response holds a productReviews array with one element, and the expected value is Data(listOf(expectedReview)). With the entries equal to reviewJson followed by ,null, the array has two elements and the expected value is Data(listOf(expectedReview, null)). The present test covers only the second of these. Its input is the same apart from whitespace and its expected value is equal, so the existing check survives in full and the one-element list is an extra one.

Going back to the two failures I imagined: if nulls were dropped, the second input would yield a list of one, so the null test would fail while the review test still passed. If the offset were lost, say 09:15Z in place of 10:15+01:00, both would fail, because ZonedDateTime equality takes the offset into account and both lists contain the review. That pattern is still informative: the null test failing alone points at list handling, and both failing together points at the review itself.

There is a small cost in moving the expected value to a property. JUnit creates a new instance of the class for each test, so the request test now builds the sample review too, without using it. That is one parse of a valid fixed timestamp and a few small objects, and the values are never changed, so no state can leak between tests. Making them lazy would add noise for no gain.

The explanations have to move with the code. The remark that the query-level ProductReview holds the typename and the fragment instance, and that createdAt keeps its +01:00 offset, belongs on expectedReview now. The header says that the second test also checks the null entry, which becomes the third test's task. The adapter comment speaks of one response test, and the query comment says it is shared by both tests; each needs its count put right. The combined test name disappears in favour of two, which matters only if something selects tests by method name, and that is probably not the case.

The request side needs nothing beyond that. The query stays as it is, and the test of the outgoing variables keeps its name and its body. No new import is needed, since every type and function involved is already used by the present response test. Running the class should then show three tests, with the null entry and the fragment mapping reported under their own names.

@@ -3,7 +3,7 @@
  * The first test composes the request into a MapJsonWriter and checks the variables map, where
  * Present optionals are written and enums become their names. The second parses a list of reviews
  * through the ProductReview fragment, with the DateTime adapter turning createdAt into a
- * ZonedDateTime. It also checks that a null entry in the list stays null.
+ * ZonedDateTime. The third checks that a null entry after a review stays null.
  */
 package accessory.query
 
@@ -25,14 +25,14 @@
 
 class ProductReviewsQueryTest {
     /**
-     * The DateTime adapter parses createdAt in the response test.
+     * The DateTime adapter parses createdAt in the response tests.
      */
     private val customScalarAdapters = CustomScalarAdapters.Builder()
         .add(DateTimeScalarType.type, DateTimeAdapter())
         .build()
 
     /**
-     * Shared by both tests; every optional is Present, so each one is written to the variables,
+     * Shared by all tests; every optional is Present, so each one is written to the variables,
      * including the nested sort options.
      */
     private val query = ProductReviewsQuery(
@@ -44,6 +44,37 @@
                 ReviewsSortOptions(field = Optional.Present(SortField.Rating), direction = Optional.Present(ReviewsSortDirection.Asc))
             ),
         )
+    )
+
+    private val createdAt = "2026-11-02T10:15:00+01:00"
+
+    /**
+     * One review as the response carries it; expectedReview is the same review once parsed.
+     */
+    private val reviewJson = """
+        {"__typename":"Review","authorName":"Ilse","cons":["loud"],
+          "createdAt":"$createdAt","id":"r-9","pros":["fast","quiet"],"ratingAverage":4.5,
+          "text":"Does what it says.","title":"Good","translatedFrom":null,"isExpertReview":false}
+    """.trimIndent()
+
+    /**
+     * The query-level ProductReview holds the typename and the fragment instance, and createdAt
+     * keeps its +01:00 offset as a ZonedDateTime.
+     */
+    private val expectedReview = ProductReviewsQuery.ProductReview(
+        "Review",
+        ProductReview(
+            authorName = "Ilse",
+            cons = listOf("loud"),
+            createdAt = ZonedDateTime.parse(createdAt),
+            id = "r-9",
+            pros = listOf("fast", "quiet"),
+            ratingAverage = 4.5,
+            text = "Does what it says.",
+            title = "Good",
+            translatedFrom = null,
+            isExpertReview = false,
+        ),
     )
 
     @Test
@@ -72,40 +103,16 @@
     }
 
     @Test
-    fun eachReviewIsReadThroughTheReviewFragmentAndANullEntryIsKept() {
-        val response = query.parseJsonResponse(
-            """
-            {"data":{"productReviews":[{"__typename":"Review","authorName":"Ilse","cons":["loud"],
-              "createdAt":"2026-11-02T10:15:00+01:00","id":"r-9","pros":["fast","quiet"],"ratingAverage":4.5,
-              "text":"Does what it says.","title":"Good","translatedFrom":null,"isExpertReview":false},null]}}
-            """.trimIndent(),
-            customScalarAdapters,
-        )
+    fun aReviewIsReadThroughTheReviewFragment() {
+        assertEquals(ProductReviewsQuery.Data(listOf(expectedReview)), parseReviews(reviewJson))
+    }
 
-        // Each query-level ProductReview holds the typename and the fragment instance, and
-        // createdAt keeps its +01:00 offset as a ZonedDateTime.
-        assertEquals(
-            ProductReviewsQuery.Data(
-                listOf(
-                    ProductReviewsQuery.ProductReview(
-                        "Review",
-                        ProductReview(
-                            authorName = "Ilse",
-                            cons = listOf("loud"),
-                            createdAt = ZonedDateTime.parse("2026-11-02T10:15:00+01:00"),
-                            id = "r-9",
-                            pros = listOf("fast", "quiet"),
-                            ratingAverage = 4.5,
-                            text = "Does what it says.",
-                            title = "Good",
-                            translatedFrom = null,
-                            isExpertReview = false,
-                        ),
-                    ),
-                    null,
-                ),
-            ),
-            response.data,
-        )
+    @Test
+    fun aNullEntryAfterAReviewIsKept() {
+        assertEquals(ProductReviewsQuery.Data(listOf(expectedReview, null)), parseReviews("$reviewJson,null"))
     }
+
+    // entries is the JSON text between the brackets of the productReviews list.
+    private fun parseReviews(entries: String): ProductReviewsQuery.Data? =
+        query.parseJsonResponse("""{"data":{"productReviews":[$entries]}}""", customScalarAdapters).data
 }
